An item knows its author, its short code and where its media can be fetched, but it cannot say what the saved file should be called. Every place that stores a download has to invent a name from raw fields, which may hold characters a file system rejects and a URL with a query string behind the extension. I want the item to propose a readable, safe file name with the right media extension. It should stay usable when a field is blank, and several items from one post must be able to get different names. Parcelling must not change.

Today the class is a plain carrier. It holds ids, author, counts, description and two URLs, writes its fields to a Parcel, and reads them back through `CREATOR`. Nothing in it derives anything from those fields. For an app that saves media, the gap is the name of the saved file: the ingredients are all on the item, yet whoever writes the file has to combine them. If two places do that separately, they will probably drift apart in how they treat an odd user name or a query string.

Both places that build an item pass `id`, `shortCode`, `userName` and `urlDownload`, so the values are there from the start. I put the naming on the item because it depends on its fields and on one number the caller supplies. A free helper taking four strings would work too, but the caller would have to pass them in the right order, and they all share one type. A stored thirteenth property would be worse, since it would need a slot in the Parcel and a new constructor argument. A method computed on demand leaves the constructor, the twelve parcelled fields and their order alone.

The name is author, then short code, then extension, joined with an underscore. I prefer the short code to the id because it is probably what a user would recognise from the post. If cleaning leaves the short code empty, the id takes its place. If the author is empty too, only the code remains, and if no part is left, the base becomes "media". That way the result never starts with the dot of its own extension.

Cleaning keeps ASCII letters, digits, dot, hyphen and underscore, and turns everything else into an underscore. I considered `isLetterOrDigit`, but it admits letters that take several bytes each, and file systems commonly limit a name in bytes. With ASCII only, a limit of 64 characters per part is also a limit in bytes. Surrounding whitespace is trimmed first, so a blank field counts as empty and does not become a run of underscores. Dots at either end are dropped because a leading dot hides the file on Android, while a dot inside a user name stays.

The extension needs more care than taking the text after the last dot. In an address ending in "clip.MP4?sig=a.b", that text is "b". I cut at the question mark and the hash first, then take the last path segment, then look for the dot. The result must match a short list of media types, compared without regard to case, and the list's own lower-case spelling is returned. The comparison avoids lower-casing the text under the device's locale. The list also prevents a bare host name's ending from passing as an extension.

When the address gives no known type, the item's numbers decide: a positive `duration` or `videoViewCount` means "mp4", otherwise "jpg". This rests on photos having zero in both fields, which is probable but should be checked where the items are built. It is only a fallback, so a recognised extension always wins.

Take an item with `userName` "anna.b", `shortCode` "B1xY" and an address ending in "/v/clip.MP4?sig=1". At present it offers only those three strings. With the new method it proposes "anna.b_B1xY.mp4". For an item with an empty author, a `shortCode` of one space, `id` "17", an address ending in "/media", and zero for both `duration` and `videoViewCount`, the result is "17.jpg".

Items of one post can share a short code, and `PostInfoTask` already hands over an index with each item, so a collision is a realistic case. I let the caller pass a position, zero by default. Position zero adds nothing and position 2 gives "anna.b_B1xY_2.mp4". The item cannot work this out alone, because it holds no position, and a random suffix would give the same item a different name on every call. Short codes that differ only in case can still collide on storage that ignores case; I accept that.

Tests should pin the two examples above, a short code such as "Ab/9" becoming "Ab_9", a user name with a leading dot, and a part longer than 64 characters. They should also cover an unknown extension with a positive `duration`, positions 0 and 1 giving different names, and all name fields blank giving "media" plus an extension. A parcel round trip is worth keeping beside them, with the proposed name equal before and after. The header comment also has to mention the new role, since it describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's ids, author, title, counts, post time, description and two URLs, and turns
- * itself into an Android Parcel so it can be passed between components. writeToParcel writes the
+ * itself into an Android Parcel so it can be passed between components. It also proposes a file
+ * name for the media behind urlDownload, built from those fields. writeToParcel writes the
  * twelve fields in declaration order, and the Parcel constructor reads them back in that same
  * order. The two lists must therefore change together. It extends ObjInfo, but it does not call
  * ObjInfo's parcel methods.
@@ -41,6 +42,23 @@
             parcel.readString()!!) {
     }
 
+    /**
+     * Proposes a name for the downloaded media, such as "anna.b_B1xY.mp4". Items of one post can
+     * share a short code, so pass their position in the post to keep the names apart. Position
+     * zero adds nothing to the name.
+     */
+    fun suggestedFileName(position: Int = 0): String {
+        val author = cleanNamePart(userName)
+        val code = cleanNamePart(shortCode)
+        // The id stands in when the short code leaves nothing to use in a name.
+        val parts = mutableListOf(author, if (code.isEmpty()) cleanNamePart(id) else code)
+        if (position > 0) {
+            parts.add(position.toString())
+        }
+        val base = parts.filter { it.isNotEmpty() }.joinToString("_")
+        return (if (base.isEmpty()) FALLBACK_NAME else base) + "." + mediaExtension()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(shortCode)
@@ -66,10 +84,25 @@
     }
 
     /**
+     * Takes the extension from the last path segment of urlDownload, without query or fragment.
+     * An address that ends in no known media type is judged by the item's own video fields.
+     */
+    private fun mediaExtension(): String {
+        val path = urlDownload.substringBefore('?').substringBefore('#')
+        val found = path.substringAfterLast('/').substringAfterLast('.', "")
+        val known = MEDIA_EXTENSIONS.firstOrNull { it.equals(found, ignoreCase = true) }
+        return known ?: if (duration > 0.0 || videoViewCount > 0) "mp4" else "jpg"
+    }
+
+    /**
      * The Android Parcelable mechanism looks up the field named CREATOR when it rebuilds an
      * instance.
      */
     companion object CREATOR : Parcelable.Creator<IgUserItem> {
+        private const val MAX_NAME_PART = 64
+        private const val FALLBACK_NAME = "media"
+        private val MEDIA_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "heic", "mp4", "mov")
+
         override fun createFromParcel(parcel: Parcel): IgUserItem {
             return IgUserItem(parcel)
         }
@@ -78,6 +111,19 @@
             // The slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps ASCII letters, digits, '.', '-' and '_', and puts '_' for anything else. Dots at
+         * either end are dropped, because a leading one hides the file.
+         */
+        private fun cleanNamePart(part: String): String {
+            val cleaned = part.trim().take(MAX_NAME_PART).map { if (isNameChar(it)) it else '_' }
+            return cleaned.joinToString("").trim('.')
+        }
+
+        private fun isNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-' || c == '_'
+        }
     }
 
 }
